The object schema model has no place for pattern properties, the JSON Schema keyword that gives sub-models to every property whose name matches a regular expression. An object schema that constrains properties by name pattern, rather than by exact name, cannot be represented, so that constraint is lost from the model. The model should hold pattern sub-models in their given order, allow building them one entry at a time just as named properties are built, and include them in equality. It should also answer which pattern sub-models apply to a given property name.

Today JsonSchemaObject carries six pieces of object-level information: the named property map, the required list, the two property counts, the dependent-required map and the additional-properties model. Each has a plain getter and a setter that stores its argument and returns self(), and the named properties also have addProperty, which creates a LinkedHashMap on first use. The header comment lists exactly these six, and equals and hashCode compare and hash exactly these six fields.

What is missing is the JSON Schema keyword that sits between named properties and additional properties: a map from a regular expression to a sub-model, applied to every property whose name matches. With only named properties and one catch-all model, a schema such as "every property starting with x- is a string, everything else is free" has nowhere to go. That is a gap in the object model's own job, which is to mirror the object keywords of a schema, and not a general concern shared with its sibling models.

I want the new field to look exactly like its nearest relative, _properties. It is a Map<String, JsonSchemaModel>, null until set, with getPatternProperties and setPatternProperties that behave like the existing getter and setter, storing the caller's map without copying it. I also want addPatternProperty, a twin of addProperty: it creates a LinkedHashMap on first use, so patterns keep insertion order, a repeated pattern replaces the earlier model but keeps its place, and if a map was passed to the setter, the entry goes into that same map. The builder already works this way for named properties, creating the object with setProperties(new LinkedHashMap<>()) and then calling addProperty per key, so a builder following the same pattern for patterns feels natural.

I considered holding compiled Pattern objects as keys instead of strings. I reject that. Pattern does not override equals or hashCode, so two objects built from the same schema would never compare equal, and the rest of the model keeps schema text as text. Keeping the key a String also keeps the getter honest about what the schema said. The cost is that a malformed pattern is not caught when it is stored. It surfaces only when someone asks for matches.

That is the second part of the feature: a lookup, getPatternPropertiesFor(propertyName), that returns the models of all patterns matching a name. Without it, every consumer would loop over the map and compile regexes on its own, and each would probably get anchoring wrong in a different way. JSON Schema patterns are not anchored, so the lookup uses Matcher.find and not matches. A pattern "x-" matches "my-x-id", and a prefix has to be written "^x-". More than one pattern can match, and the specification applies all of them, so the result is a list, not a single model. It follows the iteration order of the map, which is insertion order when the map came from addPatternProperty.

For the return value, I considered returning Collections.emptyList() when nothing is set, but that would hand back an unmodifiable list in one case and a mutable ArrayList in another. I prefer to always return a fresh ArrayList, empty when the map is null or nothing matches. This needs imports for ArrayList and java.util.regex.Pattern and nothing else. Each call compiles each pattern again. The maps are small and schemas are read rarely, so I do not want a cache in the model. That would also go stale whenever the caller mutates the map it passed to the setter.

For edge cases, a pattern that is not valid Java regex syntax makes Pattern.compile throw PatternSyntaxException from the lookup. I document that rather than swallowing it, because silently skipping a broken pattern would make the constraint vanish. Java regex and ECMA-262 differ in some corners, and I do not try to translate between them. A null property name would throw from the matcher, the same way a null key is simply the caller's problem elsewhere in this class. A null model value is stored and returned as is, just as addProperty allows.

To show the lookup with values: after addPatternProperty("^x-", m1) and addPatternProperty("id$", m2), getPatternPropertiesFor("x-id") returns [m1, m2], "x-name" returns [m1], and "name" returns an empty list. On an object where no pattern was ever added, getPatternProperties() returns null and getPatternPropertiesFor("x-id") returns an empty list. Today none of this is expressible at all.

Equality must take the new field into account, otherwise two objects that differ only in their patterns would be equal while hashing the same. equals gains Objects.equals(_patternProperties, other._patternProperties), placed alphabetically between min properties and named properties, matching how the fields are already ordered there. The existing comment that properties compare as maps, so insertion order does not matter, now covers pattern properties too, and I reword it to say so. For example, an object with pattern "^x-" mapped to m1 and an otherwise identical object without patterns are unequal under the new lines, while two objects holding the same two patterns inserted in opposite order are equal, because map equality ignores order.

hashCode passes _patternProperties to Objects.hash in the same alphabetical slot. Its comment states a concrete value that my change makes false. With six null fields and a base hash of 1 the result was 31 + 31^6, that is 31 + 887503681 = 887503712. With seven fields, Objects.hash of seven nulls is 31^7, so the empty case becomes 31 + 31^7, evaluated in int arithmetic with wrap-around. I update the comment to seven fields and 31 + 31^7. Hash values of every JsonSchemaObject change as a result. Nothing in the model suggests hashes are persisted, so I only mention it and do not guard against it.

The class header comment has to change as well. It lists the held constraints, says only addProperty builds its map lazily, and says equals and hashCode use all six fields. I add pattern property sub-models to the list, name addPatternProperty alongside addProperty, and change six to seven. The field gets a javadoc like the one on _properties, warning that it is null until set.

Callers are unaffected. The builder's chain of setProperties, addProperty, setAdditionalProperties, setRequired, setDependentRequired and the min and max setters keeps its signatures and results. The ref resolver's null checks on getProperties and getAdditionalProperties still hold, and the translator's use of getProperties and getRequired is untouched. One thing still has to be checked outside this class. The ref resolver probably walks only named and additional property models, so references inside pattern models would not be resolved until it also visits getPatternProperties. Filling the new field from parsed schemas is likewise the builder's job and not part of this class.

A test should pin down several things. It should check that addPatternProperty on a fresh object creates an insertion-ordered map, and that addPatternProperty after setPatternProperties writes into the caller's map. It should check that getPatternPropertiesFor is unanchored, returns every match in map order, and returns an empty mutable list when nothing is set. It should check that an invalid pattern raises PatternSyntaxException. It should check that equals distinguishes objects differing only in pattern properties and ignores their insertion order. It should check that equal objects still hash equally. The empty-object hash is worth asserting against 31 + 31^7 computed in int.

I deliberately leave the other object keywords, propertyNames and dependentSchemas, for separate work. Each has its own shape and lookup rules, and folding them in would blur what this change is for.

@@ -1,17 +1,21 @@
 /*
- * Holds object-level constraints: named property sub-models, a list of required names, minimum and
- * maximum property counts, per-name dependent required lists and a model for additional
- * properties. Each setter stores its argument as given, with no copy or check, and returns self()
- * so calls can be chained. addProperty builds the property map on first use and then adds to it.
- * accept hands this instance to the visitor, and equals and hashCode extend the base class
- * comparison with all six fields.
+ * Holds object-level constraints: named property sub-models, property sub-models keyed by a
+ * regular expression over property names, a list of required names, minimum and maximum property
+ * counts, per-name dependent required lists and a model for additional properties. Each setter
+ * stores its argument as given, with no copy or check, and returns self() so calls can be chained.
+ * addProperty and addPatternProperty build their map on first use and then add to it.
+ * getPatternPropertiesFor lists the pattern sub-models that apply to a property name. accept hands
+ * this instance to the visitor, and equals and hashCode extend the base class comparison with all
+ * seven fields.
  */
 package org.talend.transform.json.schema.model;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 public class JsonSchemaObject extends JsonSchemaModelBase<JsonSchemaObject> {
 
@@ -20,6 +24,13 @@
      * null.
      */
     private Map<String, JsonSchemaModel> _properties;
+
+    /**
+     * Sub-models keyed by a regular expression over property names. Null until
+     * setPatternProperties or addPatternProperty is called, so readers of getPatternProperties must
+     * handle null.
+     */
+    private Map<String, JsonSchemaModel> _patternProperties;
 
     private List<String> _required;
 
@@ -51,6 +62,49 @@
         }
         this._properties.put(name, model);
         return self();
+    }
+
+    public Map<String, JsonSchemaModel> getPatternProperties() {
+        return _patternProperties;
+    }
+
+    public JsonSchemaObject setPatternProperties(Map<String, JsonSchemaModel> patternProperties) {
+        this._patternProperties = patternProperties;
+        return self();
+    }
+
+    /**
+     * Like addProperty, but keyed by a regular expression over property names. On first use this
+     * creates a LinkedHashMap, so patterns keep insertion order. A repeated pattern replaces the
+     * earlier model but keeps its original position. If a map was passed to setPatternProperties,
+     * the entry goes into that same map object. The pattern is stored as given and only compiled
+     * by getPatternPropertiesFor.
+     */
+    public JsonSchemaObject addPatternProperty(String pattern, JsonSchemaModel model) {
+        if (_patternProperties == null) {
+            _patternProperties = new LinkedHashMap<>();
+        }
+        this._patternProperties.put(pattern, model);
+        return self();
+    }
+
+    /**
+     * Returns the models of every pattern property whose regular expression matches somewhere in
+     * the given property name, in the iteration order of the pattern map. As in JSON Schema the
+     * match is not anchored, so a prefix must be written with its own "^". Returns a new, possibly
+     * empty list, also when no pattern properties are set. A pattern that is not a valid Java
+     * regular expression makes this method throw PatternSyntaxException.
+     */
+    public List<JsonSchemaModel> getPatternPropertiesFor(String propertyName) {
+        List<JsonSchemaModel> matching = new ArrayList<>();
+        if (_patternProperties != null) {
+            for (Map.Entry<String, JsonSchemaModel> entry : _patternProperties.entrySet()) {
+                if (Pattern.compile(entry.getKey()).matcher(propertyName).find()) {
+                    matching.add(entry.getValue());
+                }
+            }
+        }
+        return matching;
     }
 
     public List<String> getRequired() {
@@ -114,10 +168,11 @@
     public int hashCode() {
         final int prime = 31;
         int result = super.hashCode();
-        // The result is 31 * baseHash + Objects.hash(six fields), and null fields count as 0. With
-        // a base hash of 1 and all fields null, the result is 31 + 31^6.
+        // The result is 31 * baseHash + Objects.hash(seven fields), and null fields count as 0. With
+        // a base hash of 1 and all fields null, the result is 31 + 31^7 in int arithmetic.
         result = prime * result
-                + Objects.hash(_additionalProperties, _dependentRequired, _maxProperties, _minProperties, _properties, _required);
+                + Objects.hash(_additionalProperties, _dependentRequired, _maxProperties, _minProperties, _patternProperties,
+                        _properties, _required);
         return result;
     }
 
@@ -135,10 +190,12 @@
             return false;
         }
         JsonSchemaObject other = (JsonSchemaObject) obj;
-        // Properties compare as maps, so insertion order does not affect equality.
+        // Properties and pattern properties compare as maps, so insertion order does not affect
+        // equality.
         return Objects.equals(_additionalProperties, other._additionalProperties)
                 && Objects.equals(_dependentRequired, other._dependentRequired)
                 && Objects.equals(_maxProperties, other._maxProperties) && Objects.equals(_minProperties, other._minProperties)
+                && Objects.equals(_patternProperties, other._patternProperties)
                 && Objects.equals(_properties, other._properties) && Objects.equals(_required, other._required);
     }
 }
